After the system recreates the square screen, for example on rotation, the back button can stop working inside its tabs. The press goes to a page object that was just built and never attached, while the page on screen is a restored one that is never asked. A user who has browsed a few steps into a tab then leaves instead of going back one step. Back must always be offered to the page actually displayed. If no page is displayed yet, the press should get the default handling rather than fail or reach a detached page.

The back handling trusts one list. onBackPressed takes the pager's current item, reads the entry at that position in fragments, and offers the press to it when it is a BaseFragment. That is only correct if the object at that position is the same object the user is looking at. The comment above the lookup already admits one assumption, that the list holds one fragment per page, but the stronger assumption, that each entry is the displayed instance, goes unmentioned.

That stronger assumption fails on recreation. Android saves the fragments held by a child fragment manager and instantiates them again from their saved state and arguments. Meanwhile setupFragments clears the list and builds four brand new WebFragment objects. OrderPagerAdapter is probably one of the platform's fragment pager adapters, as it is used with a child fragment manager, and those adapters prefer a restored fragment for a position over asking for a new one. So the page on screen is the restored object, and the matching entry in the list is never attached to anything.

The effect is a lost back step. The unattached WebFragment has no page history, so it probably answers false, or it trips over a view it never created; I should check which when testing. Either way the restored page, which does hold the history, is never consulted.

Take a concrete case. The user is on the third tab, so the current item is 2, and the screen is recreated. Under the present lines fragments.get(2) returns the new object for the activity list address, whose isAdded() is false. Under the new lines that object is rejected, the attached children are searched, and the one carrying tab index 2 gets the press. Its neighbours with indexes 1 and 3 may be attached too, since a pager usually keeps adjacent pages alive, so being attached is not enough to identify the page.

This is why each page needs something that says which tab it belongs to and that survives recreation. Arguments do precisely that: the platform saves and restores them together with the fragment. createWebFragment already fills a Bundle, so storing the index there under its own key is a small addition. The key is new, so WebFragment should ignore it, though it is worth checking that it reads no argument of the same name.

I considered matching on the url argument that is already present. It would avoid a new key, but the value comes out of appendSourceApp, and I should not rely on that method returning the same string before and after recreation. If it ever includes something that varies, the match would fail silently. The index is stable by construction, because it is simply the position in the list.

Another possibility is to replace list entries with restored fragments inside setupFragments. That looks neat, but the child manager's getFragments() returns only added fragments. A page far from the current one may have been detached before the state was saved, and it would be missed at that moment and cause the same mismatch later. It would also alter what the adapter is given. Looking the page up when the press arrives avoids both problems, because the page on screen is attached by then.

The order of the lookup matters. The list entry is tried first and used whenever it is added, so on an ordinary first launch the same object receives the press as today. Only when the entry is not added does the search run. This order also covers the case where a restored fragment lingers in the manager while the adapter has attached a fresh one for the same position: the fresh one wins, and that is the one in the pager.

There is a second, smaller failure in the same lookup. If a press arrives while the list is still empty, the current item is 0 and fragments.get(0) throws an IndexOutOfBoundsException. With the new lines the index is compared with the list size first, the lookup yields null, the instanceof test is false, and the press falls through to the default handling that the old comment describes. The same happens when the list is filled but no page with that index is attached. Today the unattached entry would be asked; from now on it is not, which is a deliberate difference.

For fragments without the index, such as one whose arguments are missing, the helper returns -1, which never equals a pager position, so they are skipped. I restrict the search to WebFragment because that is the only type createWebFragment produces. Existing argument keys keep their names and values, and the order of the four pages is unchanged.

Nothing outside has to move. createWebFragment is private, so its extra parameter reaches only the four calls in setupFragments. The generated view binding takes a SquareFragment and a source view in its constructor, and neither that nor the pager field it probably fills is touched. The file header should explain the recreation case, and the old comment on the lookup has to go, since it describes an assumption that no longer holds.

A test should pin down three things. On first launch, a press reaches the list entry for the current page. After recreating the activity with the third tab selected and some history in its page, a press reaches the attached fragment whose stored index is 2, and neither the detached entry nor a neighbour. Finally, with no pages built yet, a press returns the default result without throwing. The second case matters most, and running it with activity recreation on a device also confirms my assumption about how the adapter reuses restored pages.

@@ -4,6 +4,9 @@
  * onFirstCreate builds the adapter in initLayout before setupFragments fills the shared fragments
  * list and notifies that adapter. The pager receives the title view through setTargetView, and
  * TabLayoutHelper builds the tabs from the same title ids.
+ * After the system recreates this fragment, the pager may show restored pages instead of the new
+ * ones in the list. Each page therefore carries its tab index in its arguments, and back presses
+ * look up the page that is really attached.
  */
 package cn.lanlarex.www.ui.home.fragment;
 
@@ -54,6 +57,12 @@
             R.string.square_video
     };
 
+    /**
+     * Argument key for the tab index of a page. Arguments survive recreation, so a restored page
+     * can still be matched with its position in the pager.
+     */
+    private static final String ARG_TAB_INDEX = "squareTabIndex";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private OrderPagerAdapter pagerAdapter;
     private Unbinder unbinder;
@@ -90,14 +99,20 @@
     private void setupFragments() {
         fragments.clear();
         // The first tab loads the same index page that HomeFragment uses for logged-in users.
-        fragments.add(createWebFragment(UrlConfig.indexPageUrl1));
-        fragments.add(createWebFragment(UrlConfig.classroomIndexUrl));
-        fragments.add(createWebFragment(UrlConfig.activityListUrl));
-        fragments.add(createWebFragment(UrlConfig.videoListUrl));
+        fragments.add(createWebFragment(0, UrlConfig.indexPageUrl1));
+        fragments.add(createWebFragment(1, UrlConfig.classroomIndexUrl));
+        fragments.add(createWebFragment(2, UrlConfig.activityListUrl));
+        fragments.add(createWebFragment(3, UrlConfig.videoListUrl));
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private WebFragment createWebFragment(String url) {
+    /**
+     * Builds the page for one tab.
+     *
+     * @param tabIndex position of the page in the fragments list and in the pager
+     * @param url      address the page loads
+     */
+    private WebFragment createWebFragment(int tabIndex, String url) {
         WebFragment webFragment = new WebFragment();
         Bundle bundle = new Bundle();
         // Each URL goes through appendSourceApp, and the flags match those used for the home web
@@ -105,16 +120,48 @@
         bundle.putString("url", getParentActivity().appendSourceApp(url));
         bundle.putBoolean("isRedirect", false);
         bundle.putBoolean("isHome", true);
+        // Lets findRestoredFragment recognise this page after a recreation.
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
         webFragment.setArguments(bundle);
         return webFragment;
     }
 
+    /**
+     * Returns the attached fragment of the pager's current page, or null if there is none yet.
+     */
+    private Fragment findDisplayedFragment() {
+        int index = mHomeFieldViewpage.getCurrentItem();
+        if (index >= fragments.size()) {
+            return null;
+        }
+        Fragment listed = fragments.get(index);
+        if (listed.isAdded()) {
+            return listed;
+        }
+        // The list entry was never attached, so the pager shows a restored page in its place.
+        return findRestoredFragment(index);
+    }
+
+    private Fragment findRestoredFragment(int index) {
+        // Neighbouring pages can be attached as well, so the stored index has to match.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WebFragment && getTabIndex(child) == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private int getTabIndex(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? -1 : arguments.getInt(ARG_TAB_INDEX, -1);
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Indexes the list by the pager's current page, which assumes the list already holds one
-        // fragment per page. A nested fragment that handles back ends the press here; otherwise
-        // BaseFragment's default handling decides.
-        Fragment fragment = fragments.get(mHomeFieldViewpage.getCurrentItem());
+        // A displayed page that handles back ends the press here; otherwise, or while no page is
+        // attached, BaseFragment's default handling decides.
+        Fragment fragment = findDisplayedFragment();
         if (fragment instanceof BaseFragment) {
             if (((BaseFragment) fragment).onBackPressed()) {
                 return true;
